A frame's draw commands can only be painted all at once. When a frame holds nested sequence players alongside images and shapes, a caller that wants to render the unchanging images and shapes once into the frame's cache buffer has no way to do it. Painting the frame always draws and advances every nested player too, so the static part cannot be cached while the players keep animating. Painting should be able to select static content, nested players, or both. Callers should also be able to ask whether a frame has any static content at all. The existing paint call must behave exactly as it does today.

Today paint walks every row of drawCommands and dispatches on slot 0. Kind 1 draws an image buffer. Kind 9 looks up a SequencePlayer, culls it against the clip, and if it overlaps calls advanceTo(time) and renderAt. Every other kind sets the color and draws a line, rectangle or filled rectangle for kinds 4, 3 and 2. Nothing in the loop lets a caller leave any group of commands out.

The class already hints at caching. It has getCacheBuffer sized from the source, dropCacheBuffer, and hasNestedPlayer, and the sequence player uses all three: it drops and fetches the cache buffer and checks hasNestedPlayer. So a frame without nested players can probably be cached whole. A frame with even one nested player cannot, because a cached copy would freeze that player. The only option left is to repaint everything each frame, including all the static images and shapes. That gap is the reason for this change: the frame needs to paint its static layer and its nested layer separately.

I plan to add an overload paint(offsetX, offsetY, time, layers) that takes a bit mask, along with three public constants. LAYER_STATIC is 1 and covers every command that is not kind 9. LAYER_NESTED is 2 and covers kind 9. LAYER_ALL is their union. The existing three-argument paint becomes a one-line delegate that passes LAYER_ALL, so its behaviour stays identical. At the top of the loop body, the row's layer is derived from its kind, and the row is skipped with continue when that bit is missing from the mask. I also plan to add hasStaticCommands, which mirrors hasNestedPlayer. A caller can then tell whether a static pass would draw anything and skip building a cache buffer for frames that hold only nested players.

I considered two dedicated methods, one for static content and one for nested content. Both would have to repeat the origin save, set and restore, and the dispatch. A boolean parameter was the other option, but it cannot express "both", which the old behaviour needs, so a third entry point would still be required. A mask expresses all three cases in one loop. It also leaves room for finer groups later without another signature change. Filtering on an explicit list of kinds would be more general, but it is more than callers need and would tie them to the numeric kinds.

A few edge cases matter. Kinds other than 1 and 9 count as static, including kinds above 4 that only set the color. Skipping them under LAYER_NESTED just means the color is not touched, which is harmless because nested players do not read it here. A skipped nested player is never reached, so advanceTo is not called. This matches the existing rule that culled players keep their time. With a mask of 0, no rows are drawn, but the origin is still set to the offset and restored afterwards, since those lines sit outside the loop. Bits other than 1 and 2 are ignored. For the compact constructor, drawCommands is EMPTY_DATA, so hasStaticCommands returns false. Like hasNestedPlayer and paint, it still fails on a non-compact instance before load runs, as the constructor comment says.

Here is a concrete frame with three rows: an image at (10, 4), a filled rect with kind 2, and a nested player. Under the current lines, paint(0, 0, 500) draws the image and the rect, and, if the player's box overlaps the clip, advances it to 500 and renders it. Under the new lines, paint(0, 0, 500) and paint(0, 0, 500, LAYER_ALL) do exactly the same. paint(0, 0, 500, LAYER_STATIC) draws the image and rect but never touches the player, so its time stays where it was. paint(0, 0, 500, LAYER_NESTED) only culls, advances and renders the player. On this frame hasStaticCommands returns true, while on a frame holding only the nested row it returns false.

Nothing in load or the stored format changes, and no existing name changes. Every current call to paint, getCommands, findMarker and the cache methods compiles and behaves as before. The sequence player's rendering probably keeps painting everything until it is taught to paint LAYER_STATIC into the cache buffer and LAYER_NESTED on top. That is a separate step in that class and still has to be checked there.

A test should pin down several things. The three-argument paint matches LAYER_ALL. LAYER_STATIC never calls advanceTo on any player. LAYER_NESTED issues no drawBuffer, drawLine, drawRect or fillRect. A mask of 0 leaves the renderer's origin where it started. hasStaticCommands should be covered on an empty compact instance, a nested-only frame and a mixed frame.

@@ -9,6 +9,12 @@
     private FrameData source;
     private static final Point3[] NO_MARKERS = new Point3[0];
     private static final int[][] EMPTY_DATA = new int[0][];
+    /** Layer bit for images and shapes, that is, every command except nested players. */
+    public static final int LAYER_STATIC = 1;
+    /** Layer bit for nested sequence players (kind 9). */
+    public static final int LAYER_NESTED = 2;
+    /** Both layers; this is what the three-argument paint draws. */
+    public static final int LAYER_ALL = LAYER_STATIC | LAYER_NESTED;
     /**
      * Shared by every instance. Each image command in load reads it right after registerImage
      * fills it, so two loads must not run at the same time.
@@ -139,10 +145,20 @@
     }
 
     /**
+     * Draws every command. Same as painting with LAYER_ALL.
+     */
+    public final void paint(int offsetX, int offsetY, int time) {
+        paint(offsetX, offsetY, time, LAYER_ALL);
+    }
+
+    /**
      * Moves the origin to the offset and restores the previous origin afterwards. Nested players
-     * get the offset added by hand and are culled against the clip.
-     */
-    public final void paint(int offsetX, int offsetY, int time) {
+     * get the offset added by hand and are culled against the clip. Only commands whose layer bit
+     * is set in layers are drawn, so static content can be drawn once into a cache buffer while
+     * nested players are drawn on top every frame. With no bits set nothing is drawn, but the
+     * origin is still set and restored.
+     */
+    public final void paint(int offsetX, int offsetY, int time, int layers) {
         Graphics2 g2 = Device.getRenderer();
         int ox = g2.getOriginX();
         int oy = g2.getOriginY();
@@ -150,6 +166,12 @@
         for (int i = 0, count = drawCommands.length; i < count; i++) {
             int[] data = drawCommands[i];
             int kind = data[0];
+            // A command is skipped when its layer is not requested. Skipped nested players are
+            // not advanced either.
+            int layer = kind == 9 ? LAYER_NESTED : LAYER_STATIC;
+            if ((layers & layer) == 0) {
+                continue;
+            }
             if (kind == 1) {
                 int px = data[1];
                 int py = data[2];
@@ -235,6 +257,19 @@
         return false;
     }
 
+    /**
+     * Returns true if any command belongs to the static layer, that is, anything other than a
+     * nested player.
+     */
+    public final boolean hasStaticCommands() {
+        int[][] data = drawCommands;
+        int len = data.length;
+        while (--len >= 0) {
+            if (data[len][0] != 9) return true;
+        }
+        return false;
+    }
+
     public final void dropCacheBuffer() {
         if (cacheBuffer != null) {
             cacheBuffer = null;
